The batch completeness-check table repeats itself in several spots. Finding the data behind a table row, including the conversion for sorting, is written out twice, once for opening the details and once for colouring cells. Clicking Details and pressing F2 go through two separate handlers that must be kept alike, and the six columns are set up by the same pair of statements repeated six times. Please simplify this so each rule is stated once and a later change cannot miss a copy. Users must see no difference: same dialog, colours, column order and widths.

The behaviour here looks right to me; what bothers me is how often the same thing is said. Three pieces of knowledge are spelled out more than once: how a row on screen leads to its data, what happens when the user asks for details, and how a column gets added to the column model. None of them is a bug today, but each is a place where someone can fix one copy and leave the other behind.

The row lookup matters most. actionOpenCompletnessCheck takes the selected row, converts it with convertViewRowToModelRow, asks the table model for the object at that index and casts it to an ArrayList. The cell renderer does the same for the row it is painting. The conversion is what keeps a sorted table honest, as the comment beside the selection code says, so it is exactly the step I do not want two versions of.

The two copies are not even written alike. The opening code calls getObjectAt directly on getTableModel(), while the renderer first casts the model to ABSPOTableModel. The renderer also casts its table argument to JABSTable twice, once into absTable and once inline on the next line but one. A reader has to stop and work out whether those differences mean something, and as far as I can tell they do not.

I therefore want one private method, getRowElements, that takes a view row and returns the element list. It keeps the ABSPOTableModel cast rather than the shorter form. The renderer already calls getObjectAt through that type with no exception handling around it, so that form is known to compile in a method without a throws clause. The uncast call sits inside a try block that catches Exception, so I cannot assume the same of it. The cast adds no new risk in practice, because the renderer already applies it to what getTableModel() returns.

One subtle point is that the renderer currently converts through the table passed to it, whereas the shared method uses the panel's own table field. The renderer is a private inner class that already reads the panel's model, so the two are probably always the same object. It is still worth confirming that the renderer is only installed on this panel's table. I considered passing the table in as a parameter, but that would keep a cast alive at the call for no benefit.

With the lookup in one place, the customer-building code can leave actionOpenCompletnessCheck as well. That method currently mixes disposing the earlier dialog, checking the selection, unpacking the row and then deciding whether there is a customer to show. getSelectedCustomer returns the customer for the selected row, or null when no row is selected or the model is empty. The existing null check after it then reads naturally, and the call stays after the dispose, so an earlier dialog is still closed even when nothing is selected.

I declare getSelectedCustomer with throws Exception. The Customer constructor and its setters are called today inside the try block, and whether any of them declares a checked exception still has to be checked. Declaring it broadly is harmless, since the only call is inside that same block, so a failure while building the customer travels to the same handler as now.

Take a sorted table where view row 2 maps to model row 0, and the list there starts with 41, 1007 and "North". Under the present lines, row is 2, the conversion gives 0, and the customer is created with id 41, number 1007 and name "North". Under the new lines getSelectedCustomer reads 2, getRowElements converts it to 0, and elements 0, 1 and 2 yield the same customer. With no selection the row is -1: today cust simply stays null, and afterwards the method returns null before any lookup takes place.

In the renderer, the nested conditions can collapse into one. Today any non-null value triggers the row lookup, and only then does the code ask whether the model column is 5. I fold the column test into the outer condition, so the list is fetched only when it is going to be used. The null test stays first, so a cell without a value still keeps the null background set just above. convertColumnIndexToModel is a standard JTable method, so that test needs no cast at all.

The colours come out as before. For a non-null value in model column 5 with a to-do quantity of 3 in element 6, both versions set NEW_RED_COLOR; with 0, both set NEW_GREEN_COLOR. For a value in model column 1, the present lines fetch the list and then ignore it, while the new ones skip the fetch, and the background stays null either way. I keep the column check instead of trusting that the renderer is only ever asked about column 5, because the comment ties it to users reordering columns.

For the details action, a click listener is built as a separate anonymous class whose only job is to call actionOpenCompletnessCheck. The comment above it says a click runs the same handler as F2, yet the code states that by repetition. detailsAction is already registered in the button's action map, and a Swing Action is also an ActionListener, so it can be added to the button directly and the comment becomes literally true. I avoid setAction, because that would let the action's own name and icon properties take over the button's text and icon.

The column model is the plainest repetition: six constructor calls, each followed by addColumn, where only the index and the width vary. A small array of widths, 100, 150, 100, 100, 100, 100, and a loop say the same thing. The loop index serves as the model index, so columns 0 to 5 are added in the same order, and column 1 is still the one at 150. The array is local to the method because nothing else needs it, and the comment above it about six columns remains accurate.

Two imports lose their last use as a result, JABSTable and ActionListener, so they go. ABSPOTableModel stays because the shared lookup depends on it, and ActionEvent is still needed by the action itself. Nothing public changes its name or signature: the out-scan form constructs this table with a frame and then calls setCurrentGarmentBatch, and neither step is affected. The new methods are private.

If I pin this down with tests, the valuable one sorts the table so that view and model order differ, selects a row and checks that the customer comes from the matching list. A second should render column 5 with quantities 3, 0 and -1 and expect red, green and green, then move that column and expect the colour to follow it. A third can check that the column model has six columns with model indexes 0 to 5 and the widths above. It is also worth checking by hand that one click and one F2 press each open a single dialog.

@@ -16,7 +16,6 @@
 import obvatia.swing.ABSGridBagPanel;
 import obvatia.swing.ABSPrintGridHeaderRow;
 import obvatia.swing.DataEntryFormIC;
-import obvatia.swing.JABSTable;
 import obvatia.swing.JABSTablePanel;
 import obvatia.swing.JABSTextField;
 import obvatia.swing.table.ABSPOTableModel;
@@ -32,7 +31,6 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -142,13 +140,31 @@
         btnModify.getActionMap().put(detailsAction.getValue(Action.NAME), detailsAction);
       
         // A click runs the same handler as F2, so both routes open the same dialog.
-        btnModify.addActionListener(new ActionListener()
-        {        
-             public void actionPerformed(ActionEvent e)
-             {
-                 actionOpenCompletnessCheck();
-             }
-         });
+        btnModify.addActionListener(detailsAction);
+    }
+    
+    // Returns the element list behind a view row. The view row is converted to a model row so that
+    // sorting does not pick the wrong data.
+    private ArrayList getRowElements(int viewRow)
+    {
+        int modelRow = table.convertViewRowToModelRow(viewRow);
+        return (ArrayList)((ABSPOTableModel) getTableModel()).getObjectAt(modelRow);
+    }
+    
+    // Returns the customer of the selected row, or null when no row is selected. Elements 0, 1 and
+    // 2 of the row list are read as the customer id, the customer number and the customer name.
+    private Customer getSelectedCustomer() throws Exception
+    {
+        int row = table.getSelectedRow();
+        if (row < 0 || tableModel.getRowCount() <= 0)
+        {
+            return null;
+        }
+        ArrayList rowElem = getRowElements(row);
+        Customer cust = new Customer(((Long)rowElem.get(0)).longValue());
+        cust.setNumber((Long)rowElem.get(1));
+        cust.setName((String)rowElem.get(2));
+        return cust;
     }
     
     public void actionOpenCompletnessCheck()
@@ -164,18 +180,7 @@
                 // stays open. This happens even when no row is selected and no new dialog follows.
                 completnessCheckDialog.dispose();
             }
-            Customer cust = null;
-            int row = table.getSelectedRow();
-            if (row >= 0 && tableModel.getRowCount() > 0)
-            {
-                // The view row is converted to a model row so that sorting does not pick the wrong
-                // data. Elements 0, 1 and 2 of the row list are read as the customer id, the
-                // customer number and the customer name.
-                ArrayList rowElem = (ArrayList)getTableModel().getObjectAt(table.convertViewRowToModelRow(row));
-                cust = new Customer(((Long)rowElem.get(0)).longValue());
-                cust.setNumber((Long)rowElem.get(1));
-                cust.setName((String)rowElem.get(2));
-            }
+            Customer cust = getSelectedCustomer();
             
             if (cust != null)
             {
@@ -240,19 +245,11 @@
     	// Six model columns, 0 to 5, are shown, with column 1 wider at 150. Row element 6 has no
     	// column of its own and is read only by the renderer.
     	TableColumnModel tcm = new DefaultTableColumnModel();  
-        TableColumn col = null;
-        col = new TableColumn(0, 100);
-        tcm.addColumn(col);
-        col = new TableColumn(1, 150);
-        tcm.addColumn(col);
-        col = new TableColumn(2, 100);
-        tcm.addColumn(col);
-        col = new TableColumn(3, 100);
-        tcm.addColumn(col);
-        col = new TableColumn(4, 100);
-        tcm.addColumn(col);
-        col = new TableColumn(5, 100);
-        tcm.addColumn(col);
+        int[] widths = {100, 150, 100, 100, 100, 100};
+        for (int i = 0; i < widths.length; i++)
+        {
+            tcm.addColumn(new TableColumn(i, widths[i]));
+        }
         return tcm;
     }
 
@@ -278,25 +275,18 @@
             // value. The colour set here becomes the unselected background that the super call
             // applies, so selected cells still show the selection colour.
             this.setBackground(null);
-            if( value != null )
-            {
-                JABSTable absTable = (JABSTable) table;
-                int column = absTable.convertColumnIndexToModel(col);
-                int modelRow = ((JABSTable) table).convertViewRowToModelRow(row);
-                ArrayList rowElem = (ArrayList)((ABSPOTableModel) getTableModel()).getObjectAt(modelRow);
-                // The view column is mapped to its model index, so the colour still follows column
-                // 5 after the user reorders columns.
-                if(column == 5)
-                {
-                    // red while quantity is still to do, green otherwise
-                    Integer todoQty = (Integer) rowElem.get(6);
-                    // A to-do quantity of 3 turns the cell red. A quantity of 0 or less turns it
-                    // green.
-                    if(todoQty.longValue() > 0)
-                        this.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-                    else
-                        this.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-                }
+            // The view column is mapped to its model index, so the colour still follows column
+            // 5 after the user reorders columns.
+            if( value != null && table.convertColumnIndexToModel(col) == 5 )
+            {
+                // red while quantity is still to do, green otherwise
+                Integer todoQty = (Integer) getRowElements(row).get(6);
+                // A to-do quantity of 3 turns the cell red. A quantity of 0 or less turns it
+                // green.
+                if(todoQty.longValue() > 0)
+                    this.setBackground(ABSStyleProperties.NEW_RED_COLOR);
+                else
+                    this.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
             }
             Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
             return comp;
